The crane claw hides its own failures. If the picture for the head, pole, side line or claw body cannot be found, that part simply goes blank, and nothing says which picture is missing. A winning grab can also come back with no doll if the app stalls just as the claw reaches the bottom. We want a missing picture reported by part and picture name, with the pole and claw body still visible as a plain shape. A stalled winning grab should still bring its doll up, or leave a warning if it could not.

The claw is assembled from four parts, and each one sets its background in a single expression: look up a drawable id by name, then hand the id straight to setBackgroundResource. Nothing looks at the id in between. The names are plain strings, so the compiler does not notice when a picture is renamed, left out of a build or mistyped.

The platform convention for lookup by name is to return 0 when nothing matches, and ResourceUtil.getDrawableId probably follows it, though that still has to be checked. Passing 0 to setBackgroundResource is legal and merely clears the background. The part is therefore laid out at its proper size, takes part in the grab and shows nothing. The opposite failure is just as awkward: an id that exists but cannot be resolved to a drawable raises Resources.NotFoundException while the view is being built, so one bad picture stops the whole claw.

The second weakness is in the winning branch. The update listener attaches the doll on the first frame within 1 px of the lowest point and relies entirely on such a frame being delivered. Animation values are computed from elapsed time, so a main thread that is busy at the turn simply skips those values. Nothing afterwards notices that the moment has passed, and the claw rises empty for somebody who has won.

Both problems have the same character: something the user should see is absent, and the code neither recovers nor says so. I treat them as one piece of work for that reason. The aim is that a grab always plays, shows what it can, and leaves a message in the log that points at the part that failed.

For the pictures I route all four parts through one private method, setPartPicture, which takes the view, a short part name, the drawable name and a fill colour. It checks the id for 0 and catches Resources.NotFoundException around setBackgroundResource. In either case it logs an error with the part and the drawable name and applies the fill. Repeating that check in four methods would invite four slightly different messages, and the caller of the claw is no place for it, since it probably has no idea which drawables the claw uses.

Not every part deserves a stand-in. The pole and the claw body carry the motion, so without them there is no grab to watch; they get an opaque grey. The head and the side line are decoration, and a grey box in their place would look worse than a gap, so their fill is transparent, which looks the same as today's cleared background. The log message is identical in form for all four, so the decorative parts are not forgotten merely because their absence is subtle.

Take the pole with a lookup that yields 0. Under the present line the ImageView receives setBackgroundResource(0), has no background, and the log stays empty. Under the new code the error reads that there is no drawable of that name for the claw pole, and the view is filled with 0xFF9E9E9E, so its stretch can still be seen. With a valid id the new method makes the same setBackgroundResource call as before, and the result does not change.

I catch only Resources.NotFoundException there, not every RuntimeException. It is the documented way for a resource to fail, and a wider catch would bury programming mistakes under a message about pictures. The exception goes to Log.e along with the text, so its cause stays available to whoever reads the log.

For the doll I considered widening the 1 px window. That only makes the miss rarer, and it makes the doll appear visibly before the claw has reached the bottom on ordinary grabs. The translation already has a natural event at the turn: with a reversed repeat, onAnimationRepeat fires when the descent gives way to the rise. I add a listener for it on mBottomTranslation, inside the winning branch, and attach the doll there if the update listener has not managed it.

Suppose the lowest point is at 150 px, so the window opens at 149. A stall gives one frame at 140 on the way down and the next at 135 on the way up. Today both values fail the comparison, every later value is smaller still, and no doll is added. With the new listener the repeat arrives with the frame at 135, finds no doll attached and adds one, which then rides up with the claw. On a smooth run a frame at 149.6 adds the doll first, and the repeat finds it in place and does nothing.

Both places have to agree on what a missing doll is, and the end of the grab needs the same answer. I move the existing null and parent test into isDollAttached and use it in all three. A doll left over from an earlier grab has been detached and has no parent, so it still counts as absent and each winning grab gets a new one. The comments that speak of the parent check in the update listener would no longer be accurate, so I reword them.

One case remains beyond rescue. If the stall swallows the whole rise, or the system has animations switched off, there is no turn to react to and the claw is already home. Adding a doll at that point would be pointless, because the end handler removes it immediately. I log a warning instead. The check sits before onClose, because a listener could set off another grab and change the doll field under us.

That warning must not fire for an interrupted grab. The end handler also runs when the set is cancelled, and I know the machine view calls clearAnimation on its claw, so stopping midway is an ordinary event. The set's listener therefore remembers a cancel and stays quiet for it. The winner flag is copied when the grab is built, because the machine view switches it both ways between grabs and the warning has to describe the grab that actually ran. The close callback still fires after a cancel just as it does now.

A test should pin a few things. With a lookup that gives 0 for each name in turn, the claw must still be constructed, the log must name the right part and drawable, and only the pole and body may carry the grey fill. For the doll, a winning grab driven past the turn without any frame in the window must end up with exactly one doll attached, a smooth one must also have exactly one, and a losing grab must have none. Finally, a cancelled winning grab should call the close listener and log no warning.

@@ -9,7 +9,11 @@
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +32,19 @@
 import android.animation.ValueAnimator;
 
 public class LotteryClawView extends FrameLayout {
+    private static final String TAG = "LotteryClawView";
+
+    /**
+     * Fill for the pole and the claw body when their picture cannot be shown. They carry the
+     * motion, so the grab has to stay visible without their pictures.
+     */
+    private static final int MOVING_PART_FILL = 0xFF9E9E9E;
+
+    /**
+     * Fill for the head and the side line, which are decoration and stay empty without a picture.
+     */
+    private static final int STILL_PART_FILL = Color.TRANSPARENT;
+
     private final Context mContext;
     private CloseCallback mOnCloseListener;
     private FrameLayout mBottomView;
@@ -69,7 +86,7 @@
         layoutParams.topMargin = UiUtils.dpToPx(mContext, 11);
 
         addView(mBottomView, layoutParams);
-        mBottomView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "norvarex_live_crane_lotteryl_claw"));
+        setPartPicture(mBottomView, "body", "norvarex_live_crane_lotteryl_claw", MOVING_PART_FILL);
     }
 
     private void addLineView() {
@@ -77,7 +94,7 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(UiUtils.dpToPx(mContext, 18), UiUtils.dpToPx(mContext, 10), Gravity.END);
         layoutParams.topMargin = UiUtils.dpToPx(mContext, 7);
         addView(mLineView, layoutParams);
-        mLineView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "norvarex_live_crane_lottery_boll_line"));
+        setPartPicture(mLineView, "side line", "norvarex_live_crane_lottery_boll_line", STILL_PART_FILL);
     }
 
     private void addMiddleView() {
@@ -88,7 +105,7 @@
         LayoutParams layoutParams = new LayoutParams(middleW, middleH, Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = UiUtils.dpToPx(mContext, 6);
         addView(mMiddleView, layoutParams);
-        mMiddleView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "norvarex_live_crane_lottery_boll_pole"));
+        setPartPicture(mMiddleView, "pole", "norvarex_live_crane_lottery_boll_pole", MOVING_PART_FILL);
     }
 
     private void addTopView() {
@@ -96,7 +113,36 @@
         topImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams = new LayoutParams(UiUtils.dpToPx(mContext, 36), UiUtils.dpToPx(mContext, 14));
         addView(topImgView, layoutParams);
-        topImgView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "norvarex_live_crane_lottery_boll_head"));
+        setPartPicture(topImgView, "head", "norvarex_live_crane_lottery_boll_head", STILL_PART_FILL);
+    }
+
+    /**
+     * Gives one part of the claw its picture. A picture that is missing or cannot be loaded is
+     * logged with the part and the drawable name, and the part gets the fill colour instead, so
+     * the claw is still built and can still play a grab.
+     */
+    private void setPartPicture(View part, String partName, String drawableName, int fillColor) {
+        int drawableId = ResourceUtil.getDrawableId(mContext, drawableName);
+        if (drawableId == 0) {
+            // Setting id 0 would only clear the background and hide the mistake.
+            Log.e(TAG, "No drawable named " + drawableName + " for the claw " + partName);
+            part.setBackgroundColor(fillColor);
+            return;
+        }
+        try {
+            part.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load drawable " + drawableName + " for the claw " + partName, e);
+            part.setBackgroundColor(fillColor);
+        }
+    }
+
+    /**
+     * A doll detached at the end of an earlier grab has no parent and counts as absent, so each
+     * winning grab attaches a new one.
+     */
+    private boolean isDollAttached() {
+        return mDollview != null && mDollview.getParent() != null;
     }
 
 
@@ -121,12 +167,21 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // This runs every frame of both passes. The parent check treats a doll
-                    // detached at the end of an earlier grab as absent, so each winning grab
-                    // attaches a new one.
+                    // This runs every frame of both passes.
                     float value = (float) animation.getAnimatedValue("translationY");
                     // The first frame within 1 px of the lowest point adds the doll, once.
-                    if (value >= dollThreshold && (mDollview == null || mDollview.getParent() == null)) {
+                    if (value >= dollThreshold && !isDollAttached()) {
+                        addDollView();
+                    }
+                }
+            });
+            mBottomTranslation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The claw has turned. If a stall skipped every frame near the lowest point,
+                    // the update listener never saw it, so the doll is added here and still
+                    // rides up.
+                    if (!isDollAttached()) {
                         addDollView();
                     }
                 }
@@ -140,15 +195,30 @@
         // so the close callback waits for the claw to return.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(mBottomTranslation, mBottomScale);
+        // Copied because the flag may be changed for the next grab while this one is running.
+        final boolean winningGrab = mSelfWinner;
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Checked before the close callback, which may start another grab. A cancelled grab
+                // may rightly stop before the doll appears.
+                if (winningGrab && !mCancelled && !isDollAttached()) {
+                    Log.w(TAG, "Winning grab ended without showing its doll: the claw's turn at the"
+                            + " lowest point was skipped");
+                }
                 // Cancelling a running set also ends it, so this also runs after clearAnimation.
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
                 }
-                // Detaching the doll lets the parent check in the update listener attach one again
-                // on the next winning grab.
+                // Detaching the doll makes isDollAttached report it as absent, so the next winning
+                // grab attaches one again.
                 mBottomView.removeView(mDollview);
             }
         });
